When the relative date dialog cannot be built, or cannot be pre-selected from its phrase, the log says little or nothing. An amount or unit that matches no picker entry passes silently, a missing phrase is processed before it is checked, and a failure without a message can break the error handler itself. Problems should be logged with the phrase and cause, and a missing phrase should simply leave the pickers alone.

The dialog method treats its problems unevenly. The phrase goes into stripNonDigits before the check for null, although every later use of str is guarded, so the guards clearly expect a missing phrase. The helper probably reads the length of its input straight away, so a null phrase most likely ends in the outer catch. That catch passes only e.getMessage() to Log.e. An exception may have no message, and the platform's log call answers a null message with a NullPointerException of its own, which would then escape to the caller. Even when there is a message, the stack trace and the phrase are lost.

The other gap is silence. If the phrase contains none of day, week, month or year, the unit picker is left alone and nothing is recorded. If no entry of values equals the amount, the loop just runs out. The user then sees a dialog that does not reflect the saved phrase, and the log offers no explanation. The reflective changeValueByOne call does print its failure, but through printStackTrace, with only the stack frames to tie it to this dialog.

I move the digit extraction inside the existing null check, and I log a warning when a non-empty phrase has no unit or a non-empty value finds no entry. Throwing for an unusable phrase would be wrong here: alertDialog.show() has already run, and the user can still choose by hand. I also keep the broad catch, because callers rely on a method that returns nothing and reports nothing. The date matching screen, for one, simply passes its period string and moves on. The catch now gives Log.e a text that is never null together with the exception, so the trace survives.

Take a null phrase. Today it reaches stripNonDigits and probably lands in the catch after the dialog is up. With the new lines value stays "", the unit checks all fail, the amount loop is skipped, and nothing is logged. Take "500 days", assuming the list has no entry 500: value is "500" and the unit picker goes to 1 both before and after, but now a warning names the amount and the phrase. "3 days before" still gives "-3" and unit 1, and it stays quiet as long as "-3" is in the list.

An empty phrase must not warn, since it probably just means nothing has been chosen yet; the length checks take care of that. A phrase with "before" but no digits yields "-", which most likely matches nothing and so gets the amount warning, which seems fair. A test should pin down that a null phrase leaves the pickers where they are without an error entry, that an unmatched amount still sets the unit, and that an exception with a null message does not escape the catch. The comments on the reflective call and the unmatched amount have to follow the new behaviour.

@@ -183,12 +183,12 @@
 
 			try {
 				// Calls the picker's non-public changeValueByOne(true) through reflection. Any
-				// failure is only printed, and the dialog is still built.
+				// failure is only logged as a warning, and the dialog is still built.
 				Method method = aNumberPicker2.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
 				method.setAccessible(true);
 				method.invoke(aNumberPicker2, true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("Util", "Relative date dialog: changeValueByOne failed on the amount picker", e);
 			}
 
 			// Unit picker: positions 1..4 show the datess_relative entries, which the later
@@ -250,10 +250,10 @@
 
 			// The pickers are set after show(); they are live views, so the dialog updates in
 			// place. For "3 days before", digits is "3", value becomes "-3" and the unit becomes
-			// 1.
+			// 1. A null phrase leaves both pickers as they are.
 			String value = "";
-			String digits = Utils.stripNonDigits(str);
 			if (str!=null ) {
+				String digits = Utils.stripNonDigits(str);
 				if (str.contains("before")) value = "-"+digits;
 				else value = digits;
 			}
@@ -263,24 +263,34 @@
 			else if (str!=null && str.contains("week")) aNumberPicker1.setValue(2);
 			else if (str!=null && str.contains("month")) aNumberPicker1.setValue(3);
 			else if (str!=null && str.contains("year")) aNumberPicker1.setValue(4);
+			else if (str!=null && str.length()>0) {
+				Log.w("Util", "Relative date dialog: no period unit in phrase \"" + str + "\"");
+			}
 
 			// Value of the Key - 1, 2, ...etc
 			if (value!=null && value.length()>0) {
 				// Picker position is the array index plus one. For value "-3" found at index 4,
 				// the amount picker is set to 5. If nothing matches, the amount picker keeps its
-				// earlier value.
+				// earlier value and a warning is logged.
+				boolean isFound = false;
 				for (int i = 0, cont=0; i < values.length; i++) {
 					cont=i+1;
 					if (values[i].equalsIgnoreCase(value)) {
 						aNumberPicker2.setValue(cont);
+						isFound = true;
 						break;
 					}
 				}
+				if (!isFound) {
+					Log.w("Util", "Relative date dialog: no picker entry for amount \"" + value
+							+ "\" from phrase \"" + str + "\"");
+				}
 			}
 
 		} catch (Exception e) {
 			// Any failure while building the dialog is only logged; the caller gets no signal.
-			Log.e("Error : ", e.getMessage());
+			// The exception is passed whole because its message can be null, which Log.e rejects.
+			Log.e("Error : ", "Relative date dialog failed for phrase \"" + str + "\"", e);
 		}
 	}
 
